This ruby merger check always hands a miss on to the next check in the chain, so a caller cannot tell whether the ruby pairs alone accept the items. Callers need an opt-in way to ask for this check by itself. The existing call keeps its current behaviour.

Today execute walks a long list of ruby pairs. Each pair is accepted in either slot order and needs a fixed ItermergerSlot1 value. If the items match no branch, the method returns whatever MergerCopperBarSapphire8Procedure.execute returns. A true therefore means some link in the chain accepted the items, not that a ruby pair did. Code that only cares about the ruby list, for example to choose a ruby-specific output or message, has no way to get that answer without copying all the branches. The Netherite check calls this method with one argument and relies on the chaining, so that path must not change.

I plan to add a second entry point that takes a boolean saying whether to consult the chained check on a miss. The existing one-argument execute becomes a one-line delegate that passes true, so its result is identical for every input. The only new logic sits at the final fall-through: when the flag is false it returns false instead of calling the next procedure. I prefer this to a separate method that repeats every branch, because the pair table stays in one place.

A null entity still returns false before any attachment read, whatever the flag is. Matches still return true straight from their branch, so the flag only matters on a miss. The comment on the fall-through claims a false never comes from the branch list alone. With the flag false that is no longer true, so I am rewording it, along with the header sentence about passing the decision on. A test should cover three things: a ruby match is true under both flags, a miss under false is false regardless of what the sapphire check would say, and the one-argument call equals the true variant.

Take Mergeritem RUBIS_SWORD, Mergeritem2 SAPHIR_SWORD and ItermergerSlot1 6. The sapphire-sword branch needs 7, so today this falls through and returns whatever MergerCopperBarSapphire8Procedure.execute gives. The same happens with the one-argument call or with true, but with false the result is false. For ETHEREAL_PICKAXE with RUBIS_PICKAXE at 6, the first branch matches, so every variant returns true.

@@ -5,7 +5,8 @@
  * so swapping the two items gives the same answer. A match returns true at once. When no
  * pair-and-number combination matches, the decision passes to
  * MergerCopperBarSapphire8Procedure.execute and its result is returned unchanged, making this
- * class one link in a chain of such checks. The attachment is only read, never written.
+ * class one link in a chain of such checks, unless the caller asks for this link alone, in which
+ * case a miss gives false. The attachment is only read, never written.
  */
 package net.mcreator.xp.procedures;
 
@@ -26,6 +27,15 @@
 	 * else about the stacks is checked here.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, true);
+	}
+
+	/**
+	 * Same check, but when includeChained is false a miss on every listed pair returns false
+	 * instead of consulting MergerCopperBarSapphire8Procedure, so callers can ask whether the
+	 * ruby list alone accepts the current items.
+	 */
+	public static boolean execute(Entity entity, boolean includeChained) {
 		// A null entity returns false at once, before any attachment read and without consulting
 		// the chained check at the end.
 		if (entity == null)
@@ -311,10 +321,12 @@
 			return true;
 		}
 		// Reached for any non-null entity whose items form no listed pair, or form a listed pair
-		// with a different ItermergerSlot1 value. A false from this method therefore never comes
-		// from the branch list alone: for every non-null entity that misses all the branches, the
+		// with a different ItermergerSlot1 value. With includeChained false the miss is final and
+		// gives false. Otherwise, for every non-null entity that misses all the branches, the
 		// answer is exactly what MergerCopperBarSapphire8Procedure.execute returns for the same
 		// entity.
+		if (!includeChained)
+			return false;
 		return (MergerCopperBarSapphire8Procedure.execute(entity));
 	}
 }
